A font record built from an AWT font always comes out without underline or strike-out, even when the font itself carries those text attributes. Italic and bold survive the conversion, so underlined or struck-through text silently loses its decoration. The record should reflect both decorations when the font asks for them. Fonts without them should give the same record as today.

The constructor that takes a Font turns its style bits into record fields: bold becomes 700 in orientation and italic becomes 1. Underline and strikeOut get no such treatment. Both are assigned from one local byte that is always 0, so whatever the font says about decoration is dropped. The record has a place for this information, and FontInfo treats a non-zero underline as underlined, so the gap is only in the conversion from the AWT font.

AWT does not keep these two properties in getStyle, which covers only bold and italic. They live in the attribute map returned by getAttributes, under TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, so that is where I read them. The alternative would be a constructor with two extra flags, but then every caller would have to dig out the attributes itself, and the existing constructor would go on losing them. Reading them here keeps the signature as it is. I store 1 for a set decoration, matching what italic already does.

The underline value needs care. UNDERLINE_ON is the integer 0, while the documented default of -1 means no underline. A test for a non-zero value would therefore miss the ordinary underline, and a bare null check would depend on the map never handing back the default. I accept any Integer of 0 or more, which also covers the other underline styles; the record has a single byte for this, so they all become 1 and their particular look is not kept. Strike-through is a Boolean, so comparing with Boolean.TRUE handles both an absent entry and an explicit false. Two small private helpers keep these rules out of the constructor body.

Take a plain 12 point font derived with UNDERLINE set to UNDERLINE_ON. Today it gives height -12, underline 0 and strikeOut 0; with the change it gives height -12, underline 1 and strikeOut 0. The same font derived with STRIKETHROUGH set to true gives 0 and 0 today, and 0 and 1 afterwards. A plain font with neither attribute still gives 0 for both. The constructor comment says every other numeric field is 0, which stops being true, so it has to mention the two decorations.

A caller that builds a record from a decorated font will notice the difference, and anything saved from such a record will probably carry a 1 where it used to carry a 0. That is the point of the change, and no field moves or changes type. WmfRecord763 fills its own descriptor through readCompact after using the empty constructor, so that path is unaffected. Tests should pin down the plain font, each decoration alone, both together, an underline of -1 and an explicit false strike-through, and should check that bold and italic still give 700 and 1 when combined with a decoration.

@@ -12,6 +12,7 @@
 import com.belvovio.metadata.internal.shaded.drawing.imaging.internal.codec.ByteCodec;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.Arrays;
 
 public class FontDescriptor
@@ -41,7 +42,8 @@
     
     /**
      * Height is the negated point size (12 pt gives -12, which FontInfo turns back into size 12),
-     * a bold style stores 700 in orientation, italic stores 1, and every other numeric field is 0.
+     * a bold style stores 700 in orientation, and italic stores 1. Underline and strikeOut store 1
+     * when the font carries the matching text attribute. Every other numeric field is 0.
      */
     public FontDescriptor(final Font font) {
         this.height = -font.getSize();
@@ -50,9 +52,8 @@
         this.escapement = 0;
         this.orientation = (((font.getStyle() & 0x1) != 0x0) ? 700 : 0);
         this.italic = (byte)(((font.getStyle() & 0x2) != 0x0) ? 1 : 0);
-        final byte underline = 0;
-        this.strikeOut = underline;
-        this.underline = underline;
+        this.underline = (byte)(isUnderlined(font) ? 1 : 0);
+        this.strikeOut = (byte)(isStruckThrough(font) ? 1 : 0);
         final byte charSet = 0;
         this.outPrecision = charSet;
         this.charSet = charSet;
@@ -62,6 +63,23 @@
         this.clipPrecision = 0;
         this.faceName = font.getFamily();
         this.rawFaceName = null;
+    }
+    
+    /**
+     * Font.getStyle covers only bold and italic, so the underline comes from the font's attributes.
+     * UNDERLINE_ON is 0 and the default of -1 means no underline, so any value from 0 up counts.
+     */
+    private static boolean isUnderlined(final Font font) {
+        final Object value = font.getAttributes().get(TextAttribute.UNDERLINE);
+        return value instanceof Integer && ((Integer)value).intValue() >= 0;
+    }
+    
+    /**
+     * The strike-through attribute is a Boolean; an absent entry means the same as false.
+     */
+    private static boolean isStruckThrough(final Font font) {
+        final Object value = font.getAttributes().get(TextAttribute.STRIKETHROUGH);
+        return Boolean.TRUE.equals(value);
     }
     
     /**
